The routine that fills the weather layout repeats the same cast-find-set pattern for every field. Each of the ten text fields is written as a cast of `findViewById` to `TextView` followed by `setText`. The Celsius check is also done twice: once for the temperature sign and again for the wind unit. The sign variable is declared far from where it is assigned. This makes adding or fixing a field error-prone and hides what each line shows. Please simplify this without changing anything the user sees. Every field should get the same text as today, in the same order, with failures still logged the same way.

Today `updateView` does three things. It reads the current metric, resolves the site's country, and then, inside one try block, writes each forecast field into the inflated layout. Every one of those writes is the same shape: `((TextView) v.findViewById(R.id.something)).setText(...)`. The only thing that varies is the id and the text expression. The cast and lookup boilerplate wraps lines that are already long because of the `DataSanitizerHelper` calls, so the part that matters is buried.

The metric test is also duplicated. At the top of the try, `metric == Settings.WEATHER_METRIC.CELSIUS` picks between '\u2103' and '\u2109' through a five-line if/else. A `char metricSign;` is declared before the method's other locals and assigned only there. Later, the wind branch repeats the same comparison inline to choose between "Km/h" and "MPH". If someone ever adds a third metric value, the two tests could drift apart.

My plan is to compute the Celsius test once, as a boolean local inside the try. `metricSign` becomes a single initialised declaration from a ternary, and the wind unit reads that same boolean. I also want a small private static helper that takes the view, an id and a `CharSequence` and does the cast and `setText`. Every field write then becomes one call naming the id and the text. `CharSequence` is the right parameter type because it is what `TextView.setText` accepts. The values passed today are strings from the sanitizer or from string concatenation, so nothing changes about which overload is reached.

I am not trying to collapse the repeated `DataSanitizerHelper.sanitizeNumbers(..., metric, DataUnit.X, country)` calls behind another helper. Its parameter types live in the helper class, and I would be guessing at them. The same goes for hoisting `d.getWeather()` into a local, since I would need to name its return type. Keeping the change to the view writes and the metric test keeps it safe and still removes most of the noise.

Behaviour has to stay identical. The helper does nothing but the cast and `setText`, so a missing id or a wrong view type still throws inside the try. That exception is caught by the existing `catch (Exception e)`, which logs "Error in reading data" and the metric. Fields set before the failure stay set, as the class comment promises. The fields are written in the same order as before. The lookup of `site.getCountry()` stays outside the try, as its comment says. The icon branch keeps its own `ImageView` cast because it is a different widget type, and it is left alone.

Take an example with the metric set to Celsius. Suppose the sanitizer hands back "21" for the current temperature and "12" for wind, and the wind direction sanitises to "N". Today the temperature field gets "21" plus "" plus '\u2103', and the wind field gets "12 Km/h N". With the boolean and the helper, the same ternary yields '\u2103' and the same concatenation yields "12 Km/h N". If the wind sanitizer returns "-", the unit is still skipped and the field shows "-". With Fahrenheit selected, the sign is '\u2109' and the wind reads "12 MPH N", exactly as now.

`metricSign` moving from the method scope into the try is harmless, because it is only ever read inside the try. The comment above the wind code still describes the behaviour correctly: the unit and direction are appended only when the value is not "-", and Celsius gives "Km/h" while anything else gives MPH. The comment about the site lookup running outside the try also stays accurate. No public or protected signature changes. `updateView`, `updateReport`, `updateSite` and the abstract `getView` are untouched, and `CurrentFragment` and `ForecastFragment` keep calling `updateView(getActivity(), ...)` as they do.

A test worth having inflates the layout and runs `updateView` with a known `DayReport` under each metric. It should assert the exact text of the temperature, wind, humidity (with its trailing "%") and status fields. It should also cover a report whose temperature equals `Constants.INVALID`, to confirm the temperature field ends up empty. A second case should make a field lookup fail part-way through and confirm the earlier fields keep their values.

@@ -61,32 +61,28 @@
 	}
 	
 	protected void updateView(Activity activity, View v, DayReport d){
-		char metricSign;
 		Settings.WEATHER_METRIC metric = Settings.getCurrentMetric(getActivity());
 		// This runs outside the try block, so a site that was never set throws out of updateView
 		// instead of being logged.
 		CountryType country = CountryType.getAppTypeFromCode(site.getCountry());
 		
 		try{
-			// Getting the measurement unit
-			if (metric == Settings.WEATHER_METRIC.CELSIUS){
-				metricSign = '\u2103';
-			} else {
-				metricSign = '\u2109';
-			}
+			// The metric decides both the temperature sign and the wind unit
+			boolean isCelsius = metric == Settings.WEATHER_METRIC.CELSIUS;
+			char metricSign = isCelsius ? '\u2103' : '\u2109';
 			// Updating the views
-			((TextView) v.findViewById(R.id.forecast_temp_value)).setText((d.getWeather().getCurrentTemp().equals(Constants.INVALID) ? "" : 
+			setText(v, R.id.forecast_temp_value, d.getWeather().getCurrentTemp().equals(Constants.INVALID) ? "" : 
 					DataSanitizerHelper.sanitizeNumbers(d.getWeather().getCurrentTemp(), 
-							metric, DataUnit.TEMP, country) + "" + metricSign));                                                                                                  
-			((TextView) v.findViewById(R.id.forecast_name)).setText(DataSanitizerHelper.sanitizeText(site.getName()));                     
-			((TextView) v.findViewById(R.id.forecast_date)).setText(DataSanitizerHelper.sanitizeText(d.getDate()));			
-			((TextView) v.findViewById(R.id.forecast_feelslike_value)).setText(DataSanitizerHelper.sanitizeNumbers(d.getWeather().getWindChill(), 
+							metric, DataUnit.TEMP, country) + "" + metricSign);
+			setText(v, R.id.forecast_name, DataSanitizerHelper.sanitizeText(site.getName()));
+			setText(v, R.id.forecast_date, DataSanitizerHelper.sanitizeText(d.getDate()));
+			setText(v, R.id.forecast_feelslike_value, DataSanitizerHelper.sanitizeNumbers(d.getWeather().getWindChill(), 
 							metric, DataUnit.TEMP,country));
-			((TextView) v.findViewById(R.id.forecast_humidity_value)).setText(DataSanitizerHelper.sanitizeText(d.getWeather().getHumidity()) + "%");
-			((TextView) v.findViewById(R.id.forecast_pop_value)).setText(DataSanitizerHelper.sanitizeText(d.getWeather().getPop()));
-			((TextView) v.findViewById(R.id.forecast_rain_value)).setText(DataSanitizerHelper.sanitizeNumbers(d.getWeather().getRainAmount(), 
+			setText(v, R.id.forecast_humidity_value, DataSanitizerHelper.sanitizeText(d.getWeather().getHumidity()) + "%");
+			setText(v, R.id.forecast_pop_value, DataSanitizerHelper.sanitizeText(d.getWeather().getPop()));
+			setText(v, R.id.forecast_rain_value, DataSanitizerHelper.sanitizeNumbers(d.getWeather().getRainAmount(), 
 							metric, DataUnit.RAIN,country));
-			((TextView) v.findViewById(R.id.forecast_status)).setText(DataSanitizerHelper.sanitizeText(d.getWeather().getStatus(), ""));
+			setText(v, R.id.forecast_status, DataSanitizerHelper.sanitizeText(d.getWeather().getStatus(), ""));
 			
 			// The unit and direction are appended only when the sanitizer returns something other
 			// than "-". For example "12" in Celsius mode becomes "12 Km/h " followed by the
@@ -94,11 +90,11 @@
 			String windStr = DataSanitizerHelper.sanitizeNumbers(
 					d.getWeather().getWind().getValue(), metric, DataUnit.WIND,country);
 			if (!"-".equals(windStr)){
-				windStr += " " + (metric == Settings.WEATHER_METRIC.CELSIUS ? "Km/h" : "MPH")+ " " + 
+				windStr += " " + (isCelsius ? "Km/h" : "MPH")+ " " + 
 						DataSanitizerHelper.sanitizeText(d.getWeather().getWind().getDir());
 			}
-			((TextView) v.findViewById(R.id.forecast_wind_value)).setText(windStr);
-			((TextView) v.findViewById(R.id.forecast_index_value)).setText(DataSanitizerHelper.sanitizeText(d.getUvIndex()));
+			setText(v, R.id.forecast_wind_value, windStr);
+			setText(v, R.id.forecast_index_value, DataSanitizerHelper.sanitizeText(d.getUvIndex()));
 	        // The icon is loaded from assets only when the sanitizer accepts the picture code,
 	        // otherwise the image keeps its previous bitmap.
 	        if (DataSanitizerHelper.sanitizeImage(d.getWeather().getPicCode()) != null){
@@ -112,6 +108,14 @@
 	}
 
 	/**
+	 * Writes text into the TextView with the given id inside v. A missing or mistyped view
+	 * throws, which updateView catches and logs.
+	 */
+	private static void setText(View v, int id, CharSequence text){
+		((TextView) v.findViewById(id)).setText(text);
+	}
+
+	/**
 	 * Redeclares Fragment's getView as abstract, so each subclass must supply its own.
 	 */
 	public abstract View getView();
